Opening the practice screen without a text, as the main screen does, always shows an empty practice field. Whatever the user typed or pasted there last time is gone, so they have to enter it again before they can listen to it. When the screen is opened without a text of its own, it should show the text the user last left in the field, and clearing the field should also be remembered. A launch that brings its own text must keep showing exactly that text, as it does today.

Today onCreate calls initView, then initdata, then InitEvaText(sinitword). initdata copies the INIT_WORD extra into sinitword. If there is no extras bundle at all, it returns early and sinitword keeps its empty-string default. If the bundle exists but INIT_WORD is null, sinitword becomes null. InitEvaText hands that value to Utils.set for the practice field. Nothing else feeds the field, so a launch without a text always begins with an empty field.

That launch is not rare. MainActivity opens this screen with IseActivity.start(this, null, IseActivity.TYPE_SENTENCE), so INIT_WORD is present but null. The user gets a blank field and must type or paste their sentence again every time they come back from the main screen. The field is editable, and the touch listener is there so long typed text can scroll. The screen is clearly meant for the user's own text, which makes losing it between visits the obvious gap.

The fix is to keep the field's text when the screen is paused. On a launch without a text, that kept text fills the field. The class already declares PREFER_NAME as "ise_settings", so the saved text goes into that preferences file under a new private key, KEY_LAST_TEXT. A small getPrefs helper opens the file with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported. The only new import is android.content.SharedPreferences, for its Editor.

I save from onPause rather than onDestroy, on every text change, or on tap of the voice button. onPause is the last callback that is reliably delivered when the user leaves through the back button, which calls finish, or through the system back gesture, or by switching apps. A text watcher would write to disk on every keystroke for no gain. Saving only on the voice button would miss text the user typed but never played. onPause already exists and only calls super, so saveLastText goes right after that call.

On the restore side, the choice is between doing it inside initdata or as its own step. initdata returns early when the bundle is null, and it catches exceptions around the extras. Putting the fallback inside it would either miss the no-bundle case or be mixed into the try block for the extras. So restoreLastText becomes its own step between initdata and InitEvaText, and it covers both empty cases alike. I rewrite the ordering comment in onCreate to name the three steps, because the old comment says InitEvaText depends only on initView and initdata.

restoreLastText does nothing when sinitword is not empty. That keeps every caller that passes a text exactly as it is now: CiDianActivity, CollectionActivity and the second start call in MainActivity each pass a text, and those texts still win. When sinitword is empty, it reads KEY_LAST_TEXT with a null default. It replaces sinitword only if that value is non-empty. So when nothing was ever saved, sinitword stays null or "" as before, and Utils.set gets the same argument it gets today. I wrap the read in the same try and Logger.e pattern that initdata uses. A preferences file in an unexpected state should not stop the screen from opening.

saveLastText takes the current text of mEvaTextEditText. If the text is blank after trimming, it removes the key, so a user who clears the field and leaves gets an empty field next time rather than an old sentence. Otherwise it stores the text untrimmed, so line breaks and spacing come back exactly as typed. I use apply rather than commit because this runs on the main thread during onPause, and nothing needs to wait for the write.

Take an example. First the screen opens through the collection screen with "good morning". The field shows "good morning", and on leaving, onPause saves "good morning". Later MainActivity opens it with null. Today the field is empty. With the change, initdata sets sinitword to null, restoreLastText finds "good morning" under KEY_LAST_TEXT and puts it in sinitword, and InitEvaText shows "good morning" with the result hint unchanged. A launch with "hello" shows "hello" in both versions, and leaving then saves "hello".

One point needs thought: a launched text also becomes the saved text once the screen pauses. I think that is right. The stored value is simply what was last in the field, whatever put it there, and that is what someone opening the screen without a text expects to continue with. Saving only typed text would need to track where the text came from, and the user would not see any benefit.

Rotation and other configuration changes rerun onCreate. onPause has saved the text just before, so restoreLastText reads back the same text. After that, the EditText's own saved view state is probably still restored over it, as it is today. Either way the user sees the text they had. With an intent that carries a text, the intent text is set first, as now, and the view state then applies as before.

Every touch on the bottom area is consumed. The voice button path only reads the field's text, the volume keys and the rhythm messages are unrelated to it, and none of them changes. mIsaType and the ISA_TYPE extra are untouched, so the test that reads ISA_TYPE from the intent built by start still sees TYPE_SENTENCE. The test that starts the screen with "good morning" still gets that text, because a non-empty launch text is never replaced.

I also fix the comments that would become false or incomplete. The class comment says onCreate "shows that text", which no longer holds on an empty launch, so it gains a sentence about the fallback to the text last left in the field and where it is kept. The comment inside initdata about null and the empty-string default is still accurate about initdata itself. I add that onCreate then tries the saved text, so a reader does not assume the field stays empty.

A test should pin down four cases. First, a launch with null shows the text left in the field by an earlier visit. Second, a launch with a non-empty text shows that text even when another one was saved. Third, clearing the field and pausing leaves the next null launch with an empty field. Fourth, with no saved value, a null launch still shows the hint in the result field and an empty practice field. A Robolectric-style test can drive onPause through the activity lifecycle and read the "ise_settings" preferences directly to check the key's presence and value.

I do not add a size limit on the saved text. The field holds what the user typed, and one string in a private preferences file is small enough. I also add no menu or switch to turn the feature off, because an unwanted saved text is one clear of the field away from gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a text for practice that the user can hear read aloud. onCreate wires the views, takes the
  * text and a type from the launch extras that start sets, shows that text and prepares the
- * TtsHelper reader. Tapping the voice button passes the current text to sound, which chooses a
+ * TtsHelper reader. When the launch brings no text, the field instead shows the text that was left
+ * in it the last time the screen was paused, kept in the PREFER_NAME preferences. Clearing the
+ * field before leaving clears that kept text too. Tapping the voice button passes the current text
+ * to sound, which chooses a
  * Chinese or English reading from BaseApplication.GetSourceType. Pressing the bottom area only
  * shows a notice that assessment is not open yet. Messages reaching onHandleMessage set the
  * RhythmView's visibility and bar height, and the volume keys change the music stream.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,12 @@
 
     private static final String PREFER_NAME = "ise_settings";
 
+    /**
+     * Preference key under PREFER_NAME for the text last left in the practice field. It is written
+     * in onPause and read only when a launch brings no text of its own.
+     */
+    private static final String KEY_LAST_TEXT = "last_eva_text";
+
     private static String TAG = IseActivity.class.getSimpleName();
 
 
@@ -81,10 +91,14 @@
         setContentView(R.layout.activity_ise);
         supportSlideBack();
         Audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The order matters: initView finds the views and initdata fills sinitword, and
-        // InitEvaText needs both.
+        // The order matters: initView finds the views, initdata fills sinitword from the launch
+        // extras, restoreLastText may replace an empty sinitword with the saved text, and
+        // InitEvaText needs all of them.
         initView();
         initdata();
+        // A launch without its own text (MainActivity opens the screen with null) picks up the
+        // text the user left in the field last time, so practice can go on where it stopped.
+        restoreLastText();
         InitEvaText(sinitword);
 
         mReader.onCreate(this);
@@ -109,6 +123,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever is in the practice field now, so a later launch without text can show it.
+        saveLastText();
     }
 
     @Override
@@ -145,12 +161,50 @@
             if (bundle == null)
                 return;
             // Stays null if the extras lack INIT_WORD; a missing bundle returns early and keeps
-            // the empty-string default.
+            // the empty-string default. In both cases onCreate then tries the saved text.
             sinitword = bundle.getString("INIT_WORD");
             mIsaType = bundle.getInt("ISA_TYPE");
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces an empty launch text with the text saved by saveLastText. sinitword stays as it is
+     * (null or "") when nothing was saved, so InitEvaText gets what it got before.
+     */
+    private void restoreLastText() {
+        if (!TextUtils.isEmpty(sinitword)) {
+            return;
+        }
+        try {
+            String last = getPrefs().getString(KEY_LAST_TEXT, null);
+            if (!TextUtils.isEmpty(last)) {
+                sinitword = last;
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Keeps the practice field's current text for the next launch without text. A blank field
+     * removes the saved text, so clearing the field is remembered too. The text itself is stored
+     * untrimmed, so line breaks and spacing come back as they were typed.
+     */
+    private void saveLastText() {
+        String text = mEvaTextEditText.getText().toString();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_LAST_TEXT);
+        } else {
+            editor.putString(KEY_LAST_TEXT, text);
+        }
+        editor.apply();
     }
 
     @Override
